On devices older than O_MR1, a video whose shape differs from the requested thumbnail size comes out distorted: a portrait clip in a landscape slot is squashed flat. Newer devices keep the proportions. Thumbnails on older devices should also keep the frame's aspect ratio and fit within the requested size, even for extremely thin frames, accepting that one side may then be smaller than requested.

createBitmapFromMetaData has two branches that treat width and height differently. From O_MR1 on, it calls getScaledFrameAtTime, which the platform documents as returning a bitmap with the source's aspect ratio, scaled to fit into the requested size. Before O_MR1, it fetches the full frame and passes width and height straight to Bitmap.createScaledBitmap, which produces exactly those dimensions whatever the frame looks like. The two branches agree only when the frame happens to have the same proportions as the requested box, so a portrait clip or an unusually wide one exposes the difference.

A 1080 by 1920 frame requested at 160 by 90 shows it. The old branch now returns a 160 by 90 bitmap, so a portrait picture is flattened into a landscape one. With a single scale factor, the smaller of 160/1080 and 90/1920, which is 0.046875, the height becomes 90 and the width 50.625, rounded to 51. The result is 51 by 90 and the picture keeps its shape. A 1920 by 1080 frame in the same box still gives 160 by 90, so matching proportions see no change in size.

I could instead crop the frame to fill the box, which would keep the exact dimensions. That would cut away part of the picture and would still disagree with the newer branch. Fitting inside the box follows the rule that getScaledFrameAtTime already sets, so code that receives thumbnails on newer versions already has to cope with a side smaller than requested. Any view that relies on exact dimensions on old devices should probably still be checked. I leave filtering off, because the quality of the scaling is a separate question from the shape.

Fitting brings an edge case of its own. A 4000 by 10 frame in a 100 by 100 box has a scale of 0.025, so its height is 0.25 and rounds to 0, and createScaledBitmap rejects a zero dimension. The present code stretches such a frame to 100 by 100, so without care I would turn a distorted thumbnail into a failure. Limiting each side to the range from 1 to the requested maximum gives 100 by 1 here. I use coerceIn rather than only a lower bound of 1, because a requested width or height of 0 then still ends in an IllegalArgumentException instead of quietly yielding a one-pixel bitmap. A null frame still gives null.

The opening comment says the frame is scaled to the given size, and the comment on createBitmapFromMetaData says it is stretched exactly; both need to describe fitting instead. A test on a version before O_MR1 should pin down the 51 by 90 result for the portrait frame, 160 by 90 for the matching landscape frame, 100 by 1 for the very thin one, and the exception for a zero dimension.

@@ -1,6 +1,7 @@
 /*
- * Runs as a Runnable that extracts one video frame at a millisecond position, scales it to the
- * given size, optionally passes it through Utility.createFlippedBitmap, and hands the bitmap and
+ * Runs as a Runnable that extracts one video frame at a millisecond position, scales it to fit
+ * within the given size with its aspect ratio kept, optionally passes it through
+ * Utility.createFlippedBitmap, and hands the bitmap and
  * its time to the callback. It checks the thread's interrupt flag between steps, so a cancelled
  * task stops without calling back.
  */
@@ -70,18 +71,26 @@
 }
 
 /**
- * OPTION_CLOSEST_SYNC returns the nearest sync frame, which may not sit exactly at timeUs. Before
- * O_MR1, the frame is stretched to exactly width by height with no filtering.
+ * OPTION_CLOSEST_SYNC returns the nearest sync frame, which may not sit exactly at timeUs. The
+ * result keeps the frame's aspect ratio and fits within width by height, so one side may be
+ * smaller than requested. Before O_MR1, scaleToFit does that scaling.
  */
 private fun MediaMetadataRetriever.createBitmapFromMetaData(timeUs: Long, width: Int, height: Int): Bitmap? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
     } else {
-        val frame = getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        if (frame != null) {
-            Bitmap.createScaledBitmap(frame, width, height, false)
-        } else {
-            null
-        }
+        getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.scaleToFit(width, height)
     }
 }
+
+/**
+ * Scales the bitmap, with no filtering, to the largest size that keeps its aspect ratio and fits
+ * within maxWidth by maxHeight. Throws IllegalArgumentException if either limit is below 1.
+ */
+private fun Bitmap.scaleToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    // The short side of a very thin frame can round to 0, which createScaledBitmap rejects.
+    val scaledWidth = Math.round(width * scale).coerceIn(1, maxWidth)
+    val scaledHeight = Math.round(height * scale).coerceIn(1, maxHeight)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
+}
